Saving additional document formats changes the format objects even when the save does not succeed. Each format gets its new addDocFormatId and documentId before its row is written, so if a later row or the commit fails, the caller holds formats that look stored and point at rows that do not exist. Formats should take on their new ids only once the whole list is written and, where the save manages its own connection, committed. After a failed save they should be exactly as passed in. Successful saves, the stored rows and the exceptions must stay as they are.

The save loop does two jobs at once. For each format it asks DBHelper.getNewId for an id, puts that id and the document id straight onto the VKCAdditionalDocumentFormat, and then reads both back from the object to fill parameters 1 and 2 of the insert. The object is therefore changed before pStmt.execute() runs for its own row, and well before anyone knows whether the rows after it will go in. Nothing in the loop undoes those changes if a statement throws.

The variant that takes only a document id and a collection widens the window. It calls the connection variant and then conn.commit(), so even when every insert succeeds, a failing commit leaves the whole list carrying ids. The callers pass format collections taken from a response, or built up for a document, and those objects outlive the call. A format with a non-null addDocFormatId looks like a stored one, and once the transaction is undone that id may well be handed out again to some other document's format.

Take document 50 with two formats A and B, both with null ids, and suppose getNewId yields 101 and then 102. If the database refuses the insert for B, today A ends up with 101 and document 50, B ends up with 102 and document 50, and the caller gets a DBException. With the new flow the same DBException arrives, but A and B still have null in both fields. If both inserts and the commit succeed, A has 101 and B has 102, both with document 50, exactly as now.

One way out is to remember the old values and put them back in the catch block. I don't like that here: there are two points of failure, the loop and the commit, in two different methods, so both would need a snapshot and a restore. Simply postponing the setters to the end of the connection variant is not enough either, because the commit comes after that method returns. Separating the writing from the assigning covers both cases with one rule: nothing touches the formats until the work that could fail is over.

So I move the insert loop into a private method that only reads the formats and returns the new ids in iteration order, and add a small private method that hands those ids out. The self-contained save inserts, commits, then assigns. The connection variant inserts and then assigns, since the commit belongs to whoever owns the connection. If that caller rolls back later, the formats keep their ids, as they do today; I state in the comment that the transaction is the caller's business.

The ids must still be generated one at a time, each followed by its insert. getNewId probably looks at what the table already holds, so fetching all ids up front could produce the same number twice. Keeping the call inside the loop avoids that question. Pairing ids with formats relies on the collection iterating in the same order twice, which holds because it is not modified in between. If the same object appears twice in the list, the last id wins, as it does now.

A null collection or a null document id still means there is nothing to do. The insert step then returns an empty list, and the assigning step has to stop before it asks a null collection for an iterator, so it returns early when there are no ids. Exception wrapping also stays put: the connection variant lets the DBException from the insert step through unchanged, and the other variant wraps it once more, as it already does.

A test should save two formats where the second insert fails and check that both objects keep their original addDocFormatId and documentId. A second should let the inserts pass and make the commit throw, with the same expectation. A third should cover success, checking that each object's id matches its own row, and a fourth should pass a null collection and expect no exception.

@@ -110,8 +110,10 @@
       try
       {
          conn = WebShare.database.getConnection() ;
-         saveAdditionalDocumentFormats( conn, documentId, addFormats ) ;
+         ArrayList newIds = insertAdditionalDocumentFormats( conn, documentId, addFormats ) ;
          conn.commit() ;
+         // so depois do commit os formatos recebem os seus ids
+         assignIds( documentId, addFormats, newIds ) ;
 
       }
       catch( Exception e )
@@ -126,19 +128,51 @@
    }
 
    /**
-    * guardar todos os formatos adicionais collection
+    * guardar todos os formatos adicionais collection, a transacao fica a cargo de quem chama.
+    * os formatos so recebem os seus ids se todos forem inseridos
     */
    public static final void saveAdditionalDocumentFormats( Connection conn, Integer documentId, Collection addFormats )
         throws DBException
    {
+      ArrayList newIds = insertAdditionalDocumentFormats( conn, documentId, addFormats ) ;
+      assignIds( documentId, addFormats, newIds ) ;
+   }
+
+   /**
+    * atribui aos formatos o documento e os ids novos, dados pela ordem dos formatos
+    */
+   private static void assignIds( Integer documentId, Collection addFormats, ArrayList newIds )
+   {
+      // nada foi inserido, addFormats pode ser null
+      if( newIds.isEmpty() )
+      {
+         return ;
+      }
+      Iterator formats = addFormats.iterator() ;
+      Iterator ids = newIds.iterator() ;
+      while( ids.hasNext() )
+      {
+         VKCAdditionalDocumentFormat f = (VKCAdditionalDocumentFormat) formats.next() ;
+         f.setAddDocFormatId( (Integer) ids.next() ) ;
+         f.setDocumentId( documentId ) ;
+      }
+   }
+
+   /**
+    * insere todos os formatos sem os alterar, retorna os ids novos pela ordem dos formatos
+    */
+   private static ArrayList insertAdditionalDocumentFormats( Connection conn, Integer documentId, Collection addFormats )
+        throws DBException
+   {
       PreparedStatement pStmt = null ;
       try
       {
+         ArrayList newIds = new ArrayList() ;
 
          // sem formatos ou sem doc id nada a fazer
          if( addFormats == null || documentId == null )
          {
-            return ;
+            return ( newIds ) ;
          }
 
          // criar uma declaracao preparada
@@ -151,10 +185,9 @@
          {
             f = (VKCAdditionalDocumentFormat) i.next() ;
             // gerar id sequencial certa para o documento
-            f.setAddDocFormatId( DBHelper.getNewId( conn, "AdditionalDocumentFormats", "addDocFormatId" ) ) ;
-            f.setDocumentId( documentId ) ;
-            pStmt.setInt( 1, f.getAddDocFormatId() ) ;
-            pStmt.setInt( 2, f.getDocumentId() ) ;
+            Integer newId = DBHelper.getNewId( conn, "AdditionalDocumentFormats", "addDocFormatId" ) ;
+            pStmt.setInt( 1, newId ) ;
+            pStmt.setInt( 2, documentId ) ;
             pStmt.setInt( 3, f.getDocTypeId() ) ;
             pStmt.setString( 4, f.getArchiveId() ) ;
             pStmt.setInt( 5, f.getZipped() ) ;
@@ -168,7 +201,10 @@
             }
             pStmt.setInt( 7, f.getInternalDocFormat() ) ;
             pStmt.execute() ;
-         }
+            newIds.add( newId ) ;
+         }
+
+         return ( newIds ) ;
 
       }
       catch( Exception e )
